An item definition can carry its own reply-to address and from name for notifications, but its settings object only hands out the raw values. Whoever sends a message must know that null and empty both mean "nothing set here", test for both, and pick the other value themselves. We want the item notification settings to say whether an item has its own reply-to address or from name, and to give the value that applies when the caller supplies the one to fall back on. The two must be decided independently, and existing getters and setters must behave as they do now.

The class gives access to two values that shape the sender side of a notification: a reply-to address and the text for the from field. Today each has a getter and a setter and nothing more. The getters return whatever the configuration holds, and the comment in `getReplyToAddress` already notes that no default is declared for that key. So a missing address is an ordinary state, and the present Javadoc, which only promises a "reply-to address value", says nothing about it.

The consequence lands on the callers. `NotificationEmailHelper` reads each item value up to three times, checking it for null, then for emptiness, and then using it, while `DefaultNotificationService` reads the same two getters on a workspace-level object. The knowledge that an item value is optional, and that an empty string is as good as none, is therefore kept outside the class that owns the value. Any new consumer has to rediscover it, and one that tests only for null would send with an empty reply-to.

What I want is for the object to answer two questions for each value: does this item have one of its own, and which one applies given something to fall back on. `hasReplyToAddress` and `hasDisplayInFromField` answer the first, `resolveReplyToAddress` and `resolveDisplayInFromField` the second. The first matters on its own because a sender may want to do something only when the item overrides the sender, which a resolved string cannot tell it.

The tempting alternative is to make the getters themselves fall back. I reject that because the getters report what is stored for the item, and an administration screen probably relies on that to show an empty field as empty. If the getter returned the workspace value, saving the form could copy that value into the item and freeze it there. The getters keep their behaviour, and only their Javadoc changes, to state that null or empty means the item has none of its own.

I also do not want this class to look up the workspace configuration. It holds the settings of one item, and reaching for another configuration object would tie it to a service it has no reason to know. Taking the fallback as a plain string argument leaves the lookup with the caller and makes the rule easy to test. The parameter Javadoc says the fallback is usually the workspace value, but nothing in the method depends on that.

The rule for "set" needs care. I use not null and not empty, which is exactly the test the mail helper makes now. Treating a whitespace-only string as unset would be defensible in isolation, but then this object would say an item has no from name while the helper still uses the blank one. Agreeing with the existing rule is worth more here, and because both values go through the one private method `isSenderValueGiven`, a later decision to tighten it has a single place to go.

Take an item whose from field holds an empty string, with "Main Desk" as the workspace value. At present `getDisplayInFromField` returns the empty string, and a caller that forgets the emptiness test sends with a blank name. With the new methods, `hasDisplayInFromField` returns false and `resolveDisplayInFromField("Main Desk")` returns "Main Desk". If the item holds "Desk A" instead, the same two calls give true and "Desk A", and the getter returns "Desk A" as before.

The fallback is returned untouched. If the item has no address and the caller passes null, the result is null; if it passes an empty string, the result is that empty string. I do not normalise one into the other, since the caller knows best what its own value means, and the Javadoc says so. The two values are also resolved separately: an item with its own from name but no address keeps its name and takes the fallback address. The class comment records this, because someone could otherwise assume that the sender is overridden as a whole.

On naming, I choose `has...` rather than `is...` for the public queries. Configuration objects like this may well be read through bean conventions somewhere, and an `is` method returning boolean would then appear as a new property. The resolving methods take an argument, so they cannot be mistaken for a property either. None of them adds a field, so they bring no new state to the object. Each resolving method reads the stored value once into a local, so the value that was tested is the value that is returned.

A test should set each value to null, to an empty string and to real text, and check both the query and the resolved result. It should also cover the mixed case, where only one of the two is set, and a null fallback with nothing stored. One assertion that the plain getter still returns the stored empty string would guard against the fallback leaking into it. Moving the mail helper over to these methods is a sensible follow-up, but it is not needed for them to be correct.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration info for item notifications
+ * <p>
+ * The reply-to address and the from field held here are optional for an item. A value that is null
+ * or empty counts as not set, and each of the two is resolved on its own: an item may have its own
+ * from field and still use the reply-to address supplied by the caller, or the other way round.
  */
 public class ItemNotificationConfigurationInfo extends ConfigurationInfo {
 
@@ -52,7 +56,7 @@
     
     /**
      * Retrieves the reply-to address for business notifications
-     * @return reply-to address value
+     * @return reply-to address value, null or empty if the item has none of its own
      */
     public String getReplyToAddress() {
     	// No default is declared for this key in ItemNotificationSettings.
@@ -68,8 +72,27 @@
     }
     
     /**
+     * Tells whether the item has a reply-to address of its own
+     * @return true if the stored reply-to address is neither null nor empty
+     */
+    public boolean hasReplyToAddress() {
+        return isSenderValueGiven(getReplyToAddress());
+    }
+    
+    /**
+     * Determines the reply-to address that applies to the item. The item's own address wins;
+     * without one the fallback is returned as it was passed, even if it is null or empty.
+     * @param fallbackAddress address to use if the item has none, usually that of the workspace
+     * @return reply-to address that applies
+     */
+    public String resolveReplyToAddress(String fallbackAddress) {
+        String ownAddress = getReplyToAddress();
+        return isSenderValueGiven(ownAddress) ? ownAddress : fallbackAddress;
+    }
+    
+    /**
      * Retrieves configuration display in from field for business notification
-     * @return display in from field value
+     * @return display in from field value, null or empty if the item has none of its own
      */
     public String getDisplayInFromField() {
     	 return getValueOrDefaultValue(ItemNotificationSettings.DISPLAY_IN_FROM_FIELD, String.class);    		
@@ -81,6 +104,34 @@
      */
     public void setDisplayInFromField(String displayInFromField) {
     	updateValue(ItemNotificationSettings.DISPLAY_IN_FROM_FIELD, displayInFromField);    		
+    }
+    
+    /**
+     * Tells whether the item has a display in from field value of its own
+     * @return true if the stored display in from field value is neither null nor empty
+     */
+    public boolean hasDisplayInFromField() {
+        return isSenderValueGiven(getDisplayInFromField());
+    }
+    
+    /**
+     * Determines the display in from field value that applies to the item. The item's own value
+     * wins; without one the fallback is returned as it was passed, even if it is null or empty.
+     * @param fallbackDisplay value to use if the item has none, usually that of the workspace
+     * @return display in from field value that applies
+     */
+    public String resolveDisplayInFromField(String fallbackDisplay) {
+        String ownDisplay = getDisplayInFromField();
+        return isSenderValueGiven(ownDisplay) ? ownDisplay : fallbackDisplay;
+    }
+    
+    /**
+     * Decides whether a stored sender value counts as set for the item
+     * @param value stored value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSenderValueGiven(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
